The Accept-Language header that every HTTP client sends is fixed when the API module is created. If the user switches the device language while the app process stays alive, requests keep announcing the old language until the process restarts, so any text the server localises can arrive in the wrong language. Each request should carry the language that is current when it is sent.

The value for Accept-Language is passed to baseHeaderInterceptor as the plain pair "Accept-Language" to Locale.getDefault().language. That expression is evaluated once, when the property of ApiModule is initialised, and the resulting string is what the interceptor holds from then on. On Android a change of system language normally recreates activities but does not kill the process, so the module and the clients built from it outlive the change. The default locale moves on while the header does not.

Suppose the module is created while the default locale is Locale.ENGLISH, and the user then switches to German. Under the present lines, a request sent after the switch still carries "en", because that string was captured at construction. With the new lines, the same request carries "de". If the locale never changes, for example if it stays Locale.US, the value is "en" both before and after this work.

I want to keep the pairs that are read once in baseHeaderInterceptor and take only the language out of it. A small Interceptor that calls Locale.getDefault() inside its body gives exactly the needed timing, since OkHttp invokes it for each call. Rebuilding baseHeaderInterceptor when the locale changes would not help, because clients that are already built keep the instance they were given. Rebuilding the clients themselves would be far more machinery than one header deserves. I also keep using the language property and do not move to a full language tag: a tag such as "en-US" would change what the server receives, and that is a separate decision.

The new interceptor goes directly after baseHeaderInterceptor and before RetryInterceptor. That keeps it behind the logging interceptor, where the header is already added today, so the logged request still does not include it. It also means that any attempts RetryInterceptor makes for one call reuse the language chosen when that call started, which seems right for a single logical request. The header now follows User-Agent instead of preceding it, which has no meaning in HTTP. I set it with header(), which replaces an existing value, so there is never more than one Accept-Language line. Whether any caller sets its own Accept-Language on a request still has to be checked, because such a value would be overwritten. The comments that describe the shared interceptors and the moment the locale is read have to change as well. The generated Dagger factories hold an ApiModule and are unaffected, since both interceptors are private.

A test should set the default locale to English, create the module and a client, and send a request to a local mock server, expecting "en". It should then set the default to German and send a second request through the same client, expecting "de" and exactly one Accept-Language header. Reusing the client is the important part, because a freshly created module would pass even with the present code. The test should restore the original default locale afterwards.

@@ -3,8 +3,8 @@
  * qualifier annotation, and all of them built by createOkHttpClient. They differ in timeout (45
  * seconds for API calls, 600 seconds for file clients) and in logging depth (full bodies or
  * headers only). They also differ in whether an AuthInterceptor and an ErrorParsingInterceptor are
- * included. Every client also gets HTTP logging, the shared baseHeaderInterceptor and a
- * RetryInterceptor, added after its own interceptors.
+ * included. Every client also gets HTTP logging, the shared baseHeaderInterceptor and
+ * languageInterceptor, and a RetryInterceptor, added after its own interceptors.
  */
 package com.gardalix.gardalix
 
@@ -43,16 +43,28 @@
 
     /**
      * This is built once per module instance and shared by every client. The device header is the
-     * manufacturer and model passed through flattenToAscii. Accept-Language is read from the
-     * default locale when the module is created.
+     * manufacturer and model passed through flattenToAscii. The values are read when the module is
+     * created, so a header that follows the user's settings does not belong here.
      */
     private val baseHeaderInterceptor: HeadersInterceptor = HeadersInterceptor(
         "X-Client-Id" to "GardaLix-Android",
         "X-Client-Version" to 7200000.toString(),
         "X-Device" to flattenToAscii("${Build.MANUFACTURER} ${Build.MODEL}"),
-        "Accept-Language" to Locale.getDefault().language,
         "User-Agent" to flattenToAscii(GardaLixApi.userAgent())
     )
+
+    /**
+     * Sends the language of the default locale as Accept-Language. The user can switch the device
+     * language while the process, and with it the singleton clients, stays alive. So the locale is
+     * read for every call and not when the module is created.
+     */
+    private val languageInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .header("Accept-Language", Locale.getDefault().language)
+            .build()
+        chain.proceed(request)
+    }
 
     @Provides
     @Unauthorized
@@ -143,6 +155,8 @@
         }
         .addInterceptor(HttpLoggingInterceptor { message -> Timber.d(message) }.setLevel(readLevel))
         .addInterceptor(baseHeaderInterceptor)
+        // Before RetryInterceptor, so all attempts of one call ask for the same language.
+        .addInterceptor(languageInterceptor)
         .addInterceptor(RetryInterceptor())
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
